The binding for the second expense account layout checks that all five required child views exist (the edit text, the image and the three text views), but then throws them away. The constructor receives each view and keeps only the root, so callers who bind this layout cannot reach the case value field, the image or the photo count label through the binding. They have to look every view up again by id. The binding should expose each bound child view so callers can use it directly. Missing-view errors and inflate behaviour stay as they are.

The class is a binding for a RelativeLayout-rooted layout. bind looks up five children by id (et_case_value1, iv_img1, tv_cost_hint1, tv_cost_unit1 and tv_photo_num) and breaks out of the labeled block at the first one that is missing, which leads to a NullPointerException naming that resource. When all five are found, it passes them to the constructor along with the cast root. The constructor signature takes etCaseValue1, ivImg1, tvCostHint1, tvCostUnit1 and tvPhotoNum, but its body only assigns this.rootView, and the class declares no other field. So the lookups do their job as presence checks and then their results are lost.

That defeats the point of a view binding. Someone who calls inflate or bind gets an object whose only useful member is getRoot(). To set the expense value or show the photo count they have to call findViewById on the root with the same ids the binding has just resolved. That duplicates the work, and the type safety that the generic findChildViewById gave during bind is lost again. The header comment describes the layout's contents as if the binding gave access to them, and this class does not deliver that.

The fix is to declare a public final field for each constructor parameter and assign it in the constructor. I keep the names the constructor parameters already use. They follow the usual binding convention of camel-casing the id, so any code that probably already expects something like binding.tvPhotoNum will compile against them. The fields are @NonNull like the parameters, which matches bind: it never reaches the constructor unless every lookup returned a non-null view. I also keep the declared types exactly as the parameters have them: MyEditText for the edit text, ImageView for the image and TextView for the three labels. That way callers get the subclass API of MyEditText without a cast.

I considered adding getter methods instead of public fields. But rootView is already a public final field next to getRoot(), so public final fields for the children match the file's own style and the way such bindings are normally consumed. Another option is to leave the class alone and let callers keep using findViewById. That leaves the constructor parameters pointless and the binding half-built, so I don't take it.

Nothing else in bind needs to change. The labeled block, the id variable that names the missing view, the ClassCastException note about findChildViewById, and the "Missing required view with ID: " message all stay as they are. inflate still inflates against the parent without attaching and then calls addView when attachToParent is true. The public constructor keeps its signature, so any direct caller still compiles and now simply gets the views stored. I extend the header comment so it states that the bound children are exposed as fields.

Here is an example. Take a root where all five views are present. Today bind returns a binding where rootView is that RelativeLayout and nothing else can be reached. The TextView found under tv_photo_num is unreachable through the binding, and a caller has to resolve it a second time. With the fields in place, the same call returns a binding whose tvPhotoNum is that very TextView instance, and etCaseValue1 is the MyEditText found under et_case_value1. Now take a root missing iv_img1. Before and after, bind breaks out with id set to R.id.iv_img1 and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The failure path does not change.

As for edge cases, the fields are final and set exactly once, so a binding can never hold a stale child. Because bind only constructs after every check passes, no field can be null when it is built through bind. A caller that invokes the constructor directly with null arguments would break the @NonNull contract. It already did so today, and the annotations already say not to.

A test should inflate the layout and assert that each of the five fields is the same instance that rootView.findViewById returns for its id, with etCaseValue1 being a MyEditText. A second test should remove tv_photo_num from a test tree and check that bind still throws a NullPointerException naming that id.

@@ -3,7 +3,8 @@
  * view and three text views. inflate produces the view tree, and bind checks each required child
  * in turn, throwing a NullPointerException with the resource name of the first one missing. It
  * looks up the et_case_value1, iv_img1, tv_cost_hint1 and tv_cost_unit1 ids also used by
- * expense_account_layout, and adds tv_photo_num.
+ * expense_account_layout, and adds tv_photo_num. Every child found by bind is kept as a public
+ * final field, so callers reach it through the binding instead of looking it up again by id.
  */
 package com.my.freight.databinding;
 
@@ -26,10 +27,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The view under et_case_value1.
+  @NonNull
+  public final MyEditText etCaseValue1;
+
+  // The view under iv_img1.
+  @NonNull
+  public final ImageView ivImg1;
+
+  // The view under tv_cost_hint1.
+  @NonNull
+  public final TextView tvCostHint1;
+
+  // The view under tv_cost_unit1.
+  @NonNull
+  public final TextView tvCostUnit1;
+
+  // The view under tv_photo_num.
+  @NonNull
+  public final TextView tvPhotoNum;
+
   public ExpenseAccountLayout2Binding(@NonNull RelativeLayout rootView,
       @NonNull MyEditText etCaseValue1, @NonNull ImageView ivImg1, @NonNull TextView tvCostHint1,
       @NonNull TextView tvCostUnit1, @NonNull TextView tvPhotoNum) {
     this.rootView = rootView;
+    this.etCaseValue1 = etCaseValue1;
+    this.ivImg1 = ivImg1;
+    this.tvCostHint1 = tvCostHint1;
+    this.tvCostUnit1 = tvCostUnit1;
+    this.tvPhotoNum = tvPhotoNum;
   }
 
   @Override
